In the doctor share list, a row's background tint follows its measure label. When the label is not one of the recognised ones, the row keeps whatever tint it had for the reading it showed before, so a reading can look high or controlled when it is not. Such a row should appear with its normal layout background, while recognised labels keep their present colours.

The binding code writes the measure text into readingType on every bind, but it touches backgroundView only when reading_measure equals one of six labels. The when has no else branch, so any other label falls through and the view keeps its previous background. RecyclerView reuses holders, so that previous background may belong to a different reading. The comment above the when already admits this. In a list whose tint signals how a reading should be judged, a leftover colour is misleading information.

Take a holder that first shows "HIGH" and is then rebound to a reading labelled "NORMAL". Today the text changes to "NORMAL", but the background stays #fff5f5, the tint for high values. With the change, the same rebind puts back the background the row had when it was inflated. A holder that goes from "CONTROLLED" to "LOW" moves from #ecfff6 to #fff5f5 both today and afterwards.

The simplest fix would be an else branch that sets white or transparent, but that guesses at what the row layout declares. A fresh row with an unknown label currently shows the layout's own background, and I want a reused row to match it exactly. So the holder remembers backgroundView.background when it is constructed, before any bind can tint it, and the bind restores it when no colour applies. Reading it there needs the binding cast to AdapterShareReadingDocBinding. That adds no real restriction, since onCreateViewHolder passes exactly that type. The constructor signature stays as it is.

There is one trap in remembering the drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout declares a plain colour, the remembered default would itself turn into the tint, and restoring it would do nothing. I therefore assign a new ColorDrawable for each recognised label, which leaves the remembered one untouched. It draws the same colour, at the cost of one small allocation per bind. The label lookup moves into a private function returning a nullable Int, so that "no colour for this label" is an explicit result, and a null label takes that same path. The background may also be null when the layout sets none, so the remembered value is nullable, and assigning null simply clears the tint.

PostResultActivity only constructs the adapter and keeps it in a property, so nothing there has to change. A test should bind one holder to "HIGH" and then to an unlisted label, and check that the background is the one present right after creation. It should do so with a row whose initial background is a solid colour, because that case catches the in-place recolouring. It should also bind a recognised label after the reset, and check that all six labels still give their current colours.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,7 +29,11 @@
      * superclass call dereferences it with !!.
      */
     inner class ShareReadingViewHolder(var binding: ViewDataBinding?) :
-        RecyclerView.ViewHolder(binding!!.root)
+        RecyclerView.ViewHolder(binding!!.root) {
+        /** The background the row layout declares, read before any bind can tint it. */
+        val defaultBackground: Drawable? =
+            (binding as AdapterShareReadingDocBinding).backgroundView.background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareReadingViewHolder {
         val binding = AdapterShareReadingDocBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,16 +49,26 @@
         binding.timeView.setText(readingdata.time)
         binding.unit.setText(readingdata.units)
         binding.readingType.setText(readingdata.reading_measure)
-        // A measure not listed here leaves the background untouched, so a recycled row keeps the
-        // color set for the item it showed before.
-        when (readingdata.reading_measure) {
-            "MODERATE HIGH" -> binding.backgroundView.setBackgroundColor(Color.parseColor("#fffcea"))
-            "CONTROLLED" -> binding.backgroundView.setBackgroundColor(Color.parseColor("#ecfff6"))
-            "HIGH" -> binding.backgroundView.setBackgroundColor(Color.parseColor("#fff5f5"))
-            "MODERATE LOW" -> binding.backgroundView.setBackgroundColor(Color.parseColor("#fffcea"))
-            "LOW" -> binding.backgroundView.setBackgroundColor(Color.parseColor("#fff5f5"))
-            "VERY HIGH" -> binding.backgroundView.setBackgroundColor(Color.parseColor("#fff5f5"))
+        val color = backgroundColorFor(readingdata.reading_measure)
+        if (color != null) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // the holder's default background, so a new drawable is set instead.
+            binding.backgroundView.background = ColorDrawable(color)
+        } else {
+            binding.backgroundView.background = holder.defaultBackground
+        }
+    }
 
+    /** Returns the row color for a measure label, or null if the label has no color of its own. */
+    private fun backgroundColorFor(measure: String?): Int? {
+        return when (measure) {
+            "MODERATE HIGH" -> Color.parseColor("#fffcea")
+            "CONTROLLED" -> Color.parseColor("#ecfff6")
+            "HIGH" -> Color.parseColor("#fff5f5")
+            "MODERATE LOW" -> Color.parseColor("#fffcea")
+            "LOW" -> Color.parseColor("#fff5f5")
+            "VERY HIGH" -> Color.parseColor("#fff5f5")
+            else -> null
         }
     }
 
